When the presenter is bound to another musical while audio is still being split out for recording, the split files are saved onto the newly bound musical and the camera opens with it. The results must always go to the musical whose video was split, so no other musical's saved data is overwritten.

The split takes its input file from one musical, but handleResult runs later, once the work has finished, and only then reads the musical field and calls getMusicalTrack(). Nothing ties those late reads to the musical whose video became inputFile. The video view creates its presenter with itself as the argument, so the presenter probably lives as long as the view and is bound again when the view moves to other content. If that happens during a split, the output paths land on the wrong record and are saved there.

Take musical A, whose split writes v1.mp4 and a1.m4a, with B bound before it completes. Under the present lines, B's local movie URL becomes v1.mp4, the track looked up at that point gets a1.m4a, B is saved with that track's info, and the camera opens for B. A keeps its old path. With the musical and track fixed at the start, A receives v1.mp4, A's track receives a1.m4a, and the camera opens with A. When nothing is rebound, both musicals are the same object and the same files reach the same musical.

I hold both values in final locals just before inputFile is built, after the check on the resolved path, so a missing file still returns without a track lookup. Holding only the musical is not enough, because getMusicalTrack() takes no argument and would still have to be called at the end. The cost is that the track is read before the split instead of after it, so a change stored to that track in between could be overwritten; I accept that, as the window is one split long. Dropping the result when the binding has changed is the other option, but it would throw away finished work and leave the recording request unanswered.

The two branches at the end of handleResult make the same call with the same arguments, so one call on the held values replaces them and no late read of the field remains. A test should start a split for A, bind B before the result arrives, and check that A is saved with the new path, B is untouched, and the recording request carries A and its track. A second case without rebinding should pin the ordinary flow.

@@ -542,6 +542,10 @@
 				MusLogger.errorCaller("MusicalVideoPresenter", "文件不存在！！！！");
 				return;
 			}
+			// The split finishes later, when another musical may be bound, so its result is applied
+			// to the musical and track held here and not to the field.
+			final Musical splitMusical = musical;
+			final Track splitTrack = getMusicalTrack();
 			final File inputFile = new File(videoPath.getPath());
 			// Random UUID names keep each split from overwriting the video and audio files of an
 			// earlier one.
@@ -583,18 +587,13 @@
 				// saves both and copies the track info into the musical before opening the camera;
 				// the Boolean is not checked because only true is emitted.
 				private void handleResult(Boolean result) {
-					Track track = getMusicalTrack();
-					track.setLocalSongURL(audioFile.getAbsolutePath());
-					musical.setLocalMovieUrl(outPutFile.getAbsolutePath());
-					DaoFactory.getEffectDao().save((track));
-					DaoFactory.getFilterDao().copyTrackInfo(musical, track);
-					DaoFactory.getFilterDao().save(musical);
+					splitTrack.setLocalSongURL(audioFile.getAbsolutePath());
+					splitMusical.setLocalMovieUrl(outPutFile.getAbsolutePath());
+					DaoFactory.getEffectDao().save((splitTrack));
+					DaoFactory.getFilterDao().copyTrackInfo(splitMusical, splitTrack);
+					DaoFactory.getFilterDao().save(splitMusical);
 					
-					if(musical.getRemixFrom() != null){
-						AppNavigator.requestCameraThenRecord(view.getMyContext(), musical, track, true);
-					}else{
-						AppNavigator.requestCameraThenRecord(view.getMyContext(), musical, track, true);
-					}
+					AppNavigator.requestCameraThenRecord(view.getMyContext(), splitMusical, splitTrack, true);
 				}
 	        });
 		}
